Each of the shop's texts can only be read through its own getter, so anything that prints or sends a line such as the shop's name with its phone has that wording fixed in code. The settings module should be able to take a text with weiXing, phone, address, name, ad or tableQtTitle in braces and return it with the shop's current values. Unset values become empty, and anything else in braces stays as written. It should also read one such text by name and say which names exist. Existing callers and implementations must keep working unchanged.

The shop's texts are spread over separate accessors: getWeiXing, getPhone, getAddress, getRestaurantName, getAd and getTableQtTitle. Each returns a plain String and nothing ties them together. A caller that wants the name and the phone on one line has to know both methods and glue the results itself, so the wording and the order of the parts live in Java code and not in a text somebody can change.

A concrete case shows the cost. Suppose the restaurant name is "Lotus" and the phone is "555-0100". Today the line "Lotus Tel: 555-0100" comes from something like getRestaurantName() + " Tel: " + getPhone(). If the phone has never been set and the getter returns null, the same expression gives "Lotus Tel: null", and every place that joins texts has to remember to deal with that. Whether the getters really return null for an unset value is for the implementation to decide, but nothing in their declarations rules it out.

What I want is one operation on the settings module that takes "{name} Tel: {phone}" and returns "Lotus Tel: 555-0100", or "Lotus Tel: " when the phone is null. I call it fillShopTexts. It belongs here because this is where the values are read and changed, and because a caller that holds a SetModule then needs nothing else.

Under it sits a lookup by name, getShopText, which maps each of the six names to its getter. It separates two cases that must not be confused: a known name whose value is null comes back as an empty string, and an unknown name comes back as null. The filling code depends on that difference, since the first means "replace with nothing" and the second means "leave this alone". The lookup is also useful by itself to a caller that wants a single text chosen at run time.

The names are what people write in their texts, so they deserve to be constants and not literals buried in a switch. I put each one beside the accessor it stands for, so that whoever touches getAddress sees that "address" is a public name too. SHOP_TEXT_NAMES gathers them in an unmodifiable list, which an editing screen can use to offer the choices. The list has to come after all six constants, because a field initializer may not refer by simple name to a field declared further down; that is why it stands at the end of the interface.

The main constraint is that this is an interface. Some class elsewhere implements it, and adding abstract methods would break that class until it gained bodies of its own. Both methods need nothing beyond the getters already declared here, so default methods fit: implementations inherit them and can still override them. The price is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked in the build.

I considered a separate helper class with static methods taking a SetModule. It would work, but it would put the list of names far from the getters they refer to, and a text added later to this interface could easily be forgotten there. String.format or MessageFormat would be less code, yet their arguments are positional: the author of a text would have to know that 0 is the name and 1 the phone, and MessageFormat also gives apostrophes a special meaning that would surprise someone writing ordinary prose.

A chain of String.replace calls, one per name, is the other obvious route, and it has a subtle fault. If the ad is itself "Call {phone}" and the ad is replaced before the phone, the phone placeholder inside the ad gets expanded; in the opposite order it does not. The result would depend on the order of the calls. I scan the input once from left to right instead and append values to a separate StringBuilder, so inserted values are never scanned again.

With that ad, the text "Total {0}, {ad}" comes out as "Total {0}, Call {phone}". The "{0}" stays because "0" is not one of the names, which lets a caller keep its own markers in the same text and process them afterwards. The braces in the ad stay because they arrived as a value. Today there is no call that takes such a text at all, so there is no earlier behaviour to preserve for it.

Unmatched and nested braces need some care. When an opening brace has no closing brace after it, no later opening brace can have one either, so the loop stops and the rest of the text is copied unchanged. When the content between the braces is not a known name, I move on to the next opening brace and not past the closing one. For "{a {phone}}" the first candidate is "a {phone", which is unknown; the scan then finds "{phone}" and the result is "{a 555-0100}". Skipping to the closing brace would have lost that placeholder.

Matching is exact and case-sensitive, so "{Phone}" remains visible in the output. I prefer that to a guess, since a misspelled name that shows up on paper is easily noticed and one that silently turns into nothing is not. Null arguments get no special treatment: a null text or a null name fails with a NullPointerException, which points at the mistake in the caller.

Each placeholder calls its getter at the moment it is reached. A text that mentions the phone twice reads it twice, and if the settings change in between, the two could in principle differ. The getters offer no joint snapshot, so I accept this; whether they are cheap depends on the implementation, but a line of text normally has only a few placeholders.

For existing code nothing moves. No signature changes, the six getters keep their declarations, and callers that use getCloudAccount, getSet, isJsonChange or isAccountChange compile as before. The one theoretical clash is an implementing class that already has a method with one of the two new names and parameter lists, which I consider very unlikely. The comment at the top of the file lists what the module offers, so it should mention reading and filling the shop's texts as well.

Tests should use a small implementation with fixed getter values. They should pin down each of the six names, the empty result for a null value against the null result for an unknown name, and the filled line with name and phone. They should also cover a text without braces coming back equal, a lone opening brace, the nested case above, and an ad with a placeholder inside it staying literal. A last check should walk SHOP_TEXT_NAMES and require a non-null result for every entry, so that a name in the list cannot be missing from the switch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings module: shop contact details and logo, an IP filter with an address check,
  * two DB handles, the Settings2 object with its update and replace methods, hotel info, change
- * listeners, named version entries, the cloud account, a Crypt per key and print timing.
+ * listeners, named version entries, the cloud account, a Crypt per key and print timing. The shop's
+ * texts can also be read by name and filled into a text that holds those names in braces.
  */
 package com.px.module;
 
@@ -17,26 +18,51 @@
 import unnamed.FileEntry;
 import com.px.listener.SetChangeListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SetModule extends Module{
 	public String getWeiXing();
 	void setWeiXing(String weiXing);
 	/**
+	 * Shop text name of getWeiXing.
+	 */
+	public static final String SHOP_TEXT_WEI_XING = "weiXing";
+
+	/**
 	 * 获取公司电话
 	 */
 	public String getPhone();
 	public void setPhone(String phone);
+	/**
+	 * Shop text name of getPhone.
+	 */
+	public static final String SHOP_TEXT_PHONE = "phone";
 	
 	public String getAddress();
+	/**
+	 * Shop text name of getAddress.
+	 */
+	public static final String SHOP_TEXT_ADDRESS = "address";
 	
 	/**
 	 * 获取店名
 	 */
 	public String getRestaurantName();
+	/**
+	 * Shop text name of getRestaurantName.
+	 */
+	public static final String SHOP_TEXT_NAME = "name";
 	
 	/**
 	 * 获取店铺广告
 	 */
 	String getAd();
+	/**
+	 * Shop text name of getAd.
+	 */
+	public static final String SHOP_TEXT_AD = "ad";
 	
 	/**
 	 * 打印广告图片
@@ -44,6 +70,62 @@
 	public byte[] getLogo();
 	
 	public void setLogo(byte[] logo);
+	
+	/**
+	 * Reads one of the texts in SHOP_TEXT_NAMES. A text that is not set comes back empty, a name
+	 * that is not in the list gives null.
+	 */
+	public default String getShopText(String name) {
+		String value;
+		switch (name) {
+			case SHOP_TEXT_WEI_XING:
+				value = getWeiXing();
+				break;
+			case SHOP_TEXT_PHONE:
+				value = getPhone();
+				break;
+			case SHOP_TEXT_ADDRESS:
+				value = getAddress();
+				break;
+			case SHOP_TEXT_NAME:
+				value = getRestaurantName();
+				break;
+			case SHOP_TEXT_AD:
+				value = getAd();
+				break;
+			case SHOP_TEXT_TABLE_QT_TITLE:
+				value = getTableQtTitle();
+				break;
+			default:
+				return null;
+		}
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Replaces each shop text name in braces, such as {phone}, by its current value. Other braces
+	 * stay as they are, and braces inside an inserted value are not replaced again.
+	 */
+	public default String fillShopTexts(String text) {
+		StringBuilder filled = new StringBuilder(text.length());
+		int from = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String value = getShopText(text.substring(open + 1, close));
+			if (value == null) {
+				open = text.indexOf('{', open + 1);
+			} else {
+				filled.append(text, from, open).append(value);
+				from = close + 1;
+				open = text.indexOf('{', from);
+			}
+		}
+		return filled.append(text, from, text.length()).toString();
+	}
 	
 	public IpFilter getIpFilter();
 	
@@ -126,4 +208,15 @@
 	public String getTableQtTitle();
 
 	public void setTableQtTitle(String title);
+	/**
+	 * Shop text name of getTableQtTitle.
+	 */
+	public static final String SHOP_TEXT_TABLE_QT_TITLE = "tableQtTitle";
+
+	/**
+	 * All names that getShopText and fillShopTexts know; keep it in step with getShopText.
+	 */
+	public static final List<String> SHOP_TEXT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SHOP_TEXT_WEI_XING, SHOP_TEXT_PHONE, SHOP_TEXT_ADDRESS,
+			SHOP_TEXT_NAME, SHOP_TEXT_AD, SHOP_TEXT_TABLE_QT_TITLE));
 }
